The Pisces menu screen has no memory of where the user was. Someone who reads the same horoscope every day, say the weekly one, has to find and tap that button again each time. The options menu should offer a quick way back to the horoscope screen last opened from this menu, and name that screen.

The entry should stay hidden until the user has opened one of the four screens at least once. The choice should survive closing the app. The other horoscope screens share the same menu, and their menus must not change.

Today the dashboard is stateless. The four onClick handlers, bt_001 to bt_004, each build an Intent for one of Pisces_Daily, Pisces_Weekly, Pisces_Monthly or Pisces_Yearly and start it. Nothing records which one was chosen. The options menu is inflated from R.menu.menu_all, and the class header describes it as the same menu the horoscope screens use. onOptionsItemSelected only knows the store links, sharing, privacy, about and exit. So the code has no way to offer a "take me back to what I was reading" shortcut. There is no stored choice to read and no menu entry to put it on.

The need comes straight from what this screen is for. It is a four-way menu, and most users probably pick the same branch every visit. Remembering the last branch and exposing it in the menu removes that repeated step without touching the layout.

For storage I use a small private SharedPreferences file, read and written through the activity's own getSharedPreferences with MODE_PRIVATE. The value is one short key per period: "daily", "weekly", "monthly" or "yearly". I considered storing the activity's class name and reviving it with Class.forName, since that would skip a mapping table. But it ties saved data to Java class names, so a rename would break it silently. It would also let whatever string is in the file decide which class gets loaded. A fixed key mapped back through activityFor is sturdier. An unknown or missing key simply maps to null.

To record the choice, the four handlers stop building their own Intents. Each one calls a shared openPeriod with its key. openPeriod writes the key with apply(), builds the Intent from activityFor and starts it. The handlers keep their names and their public void (View) signatures, because the layout wires them through android:onClick. Their behaviour as seen from the layout does not change: the same screen opens on top of the dashboard, and Back still returns here.

The menu entry is added in code rather than in menu_all. The header comment says the horoscope screens share that menu, so they probably inflate the same resource. An item added there would show up on screens where "last viewed from the Pisces dashboard" means nothing. So onCreateOptionsMenu inflates menu_all as before and then calls menu.add with a private id and the title "Open Last Viewed". I set the id to Menu.FIRST + 100, which is 101. Generated R.id values sit far above that, so the new constant can be a case label in the existing switch without a duplicate-case clash. The new item carries order Menu.NONE, so it probably lands after the inflated entries. I cannot be sure how menu_all orders its items, so that placement still has to be checked on a device.

Visibility and title are decided in a new onPrepareOptionsMenu. It looks up the item by id, maps the stored key through activityFor, and hides the item when the result is null. Otherwise it shows the item and sets its title to "Open Last Viewed: " plus the label from labelFor. It then defers to super. A menu that was built earlier could show a stale title once the user opens a different period. To prevent that, openPeriod calls invalidateOptionsMenu() after saving. The stored value only ever changes inside openPeriod, so that single call is enough. A fresh dashboard builds and prepares its menu anyway.

Selecting the entry is one more case in onOptionsItemSelected. It resolves the stored key again and starts that activity when the result is non-null. It does not rewrite the preference, since the value would be the same. The existing comment still holds: every branch, and any unknown id, ends in return true. The new case adds a local named last. That name does not clash with privacy, shareBody or sharingIntent, which share the same switch scope.

Walking through examples: on a first install getString returns null for the key. activityFor(null) falls through every equals check and returns null, so the entry is hidden and the menu looks as it does today. Now the user taps the weekly button. Today that only starts Pisces_Weekly. With the new code it also stores "weekly", and the next time the menu is prepared it shows "Open Last Viewed: Weekly". Choosing it starts Pisces_Weekly directly. Suppose instead the file holds some other string, such as "hourly". activityFor returns null and the entry stays hidden. A selection that arrives anyway finds null and starts nothing.

There are more edge cases. The preference survives process death and app restarts, which is the point, but clearing app data resets it to the hidden state. apply() writes asynchronously, but the in-memory preferences see the new value at once. So the menu preparation triggered by invalidateOptionsMenu reads the fresh key even if the disk write has not finished. The entry never changes what the dashboard's buttons do. A user who never opens the menu sees no difference.

Besides the code, the class header comment says the options menu matches the horoscope screens' menu. That is no longer entirely true, so I extend it to mention the extra entry and when it is hidden. A new import for SharedPreferences is needed because the lookup helper keeps the preferences object in a typed local. No other file has to change. MainActivity keeps starting the dashboard with a plain Intent, and it neither passes nor reads anything new.

A test, most likely under Robolectric, should pin down several things. Before any handler runs, the prepared menu has the item with id 101 hidden. After bt_002 is called, the preference holds "weekly", the next started Intent targets Pisces_Weekly, and a re-prepared menu shows the item with the title "Open Last Viewed: Weekly". Selecting that item starts Pisces_Weekly again. A stored unknown key must leave the item hidden. Selecting the item in that state must start nothing and still return true.

@@ -3,11 +3,14 @@
  * which opens one horoscope screen (daily, weekly, monthly or yearly). The handlers are public,
  * return void and take a View, which is the form Android requires for click handlers named through
  * android:onClick in a layout. The options menu matches the horoscope screens' menu: store links,
- * sharing, the privacy and about screens, and exit.
+ * sharing, the privacy and about screens, and exit. On top of that, this screen adds one entry in
+ * code that reopens whichever of the four horoscope screens was last opened from here; it stays
+ * hidden until one of them has been opened at least once.
  */
 package com.talrinor.dailyHoroscopeTelugu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +27,18 @@
 
 public class Pisces_Dashboard extends AppCompatActivity {
 
+    // Preferences file and key that remember which horoscope screen was opened last from here.
+    private static final String PREFS_NAME = "pisces_dashboard";
+    private static final String KEY_LAST_PERIOD = "last_period";
+
+    private static final String PERIOD_DAILY = "daily";
+    private static final String PERIOD_WEEKLY = "weekly";
+    private static final String PERIOD_MONTHLY = "monthly";
+    private static final String PERIOD_YEARLY = "yearly";
+
+    // Id of the menu entry added in code; kept small so it cannot clash with generated R.id values.
+    private static final int MENU_LAST_VIEWED = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,43 +59,99 @@
      */
     public void bt_001(View view) {
 
-        Intent intent = new Intent(this, Pisces_Daily.class);
+        openPeriod(PERIOD_DAILY);
+    }
+
+    /**
+     * Opens Pisces_Weekly the same way; the View argument is not used.
+     */
+    public void bt_002(View view) {
+
+        openPeriod(PERIOD_WEEKLY);
+    }
+
+    /**
+     * Opens Pisces_Monthly above this screen.
+     */
+    public void bt_003(View view) {
+
+        openPeriod(PERIOD_MONTHLY);
+    }
+
+    /**
+     * Opens Pisces_Yearly above this screen.
+     */
+    public void bt_004(View view) {
+
+        openPeriod(PERIOD_YEARLY);
+    }
+
+    /**
+     * Remembers the chosen period, refreshes the menu so its last viewed entry matches, and opens
+     * the period's screen above this one.
+     */
+    private void openPeriod(String period) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PERIOD, period).apply();
+        invalidateOptionsMenu();
+
+        Intent intent = new Intent(this, activityFor(period));
         startActivity(intent);
     }
 
-    /**
-     * Opens Pisces_Weekly the same way; the View argument is not used.
-     */
-    public void bt_002(View view) {
-
-        Intent intent = new Intent(this, Pisces_Weekly.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Opens Pisces_Monthly above this screen.
-     */
-    public void bt_003(View view) {
-
-        Intent intent = new Intent(this, Pisces_Monthly.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Opens Pisces_Yearly above this screen.
-     */
-    public void bt_004(View view) {
-
-        Intent intent = new Intent(this, Pisces_Yearly.class);
-        startActivity(intent);
+    // Returns the stored period key, or null if no screen has been opened from here yet.
+    private String getLastPeriod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PERIOD, null);
+    }
+
+    // Maps a period key to its screen; any other value, including null, gives null.
+    private Class<?> activityFor(String period) {
+        if (PERIOD_DAILY.equals(period)) {
+            return Pisces_Daily.class;
+        } else if (PERIOD_WEEKLY.equals(period)) {
+            return Pisces_Weekly.class;
+        } else if (PERIOD_MONTHLY.equals(period)) {
+            return Pisces_Monthly.class;
+        } else if (PERIOD_YEARLY.equals(period)) {
+            return Pisces_Yearly.class;
+        }
+        return null;
+    }
+
+    // Label shown in the menu title; only called for keys that activityFor knows.
+    private String labelFor(String period) {
+        if (PERIOD_DAILY.equals(period)) {
+            return "Daily";
+        } else if (PERIOD_WEEKLY.equals(period)) {
+            return "Weekly";
+        } else if (PERIOD_MONTHLY.equals(period)) {
+            return "Monthly";
+        }
+        return "Yearly";
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_all, menu);
+        // Added in code so the shared menu_all resource stays the same for the other screens.
+        menu.add(Menu.NONE, MENU_LAST_VIEWED, Menu.NONE, "Open Last Viewed");
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem lastViewed = menu.findItem(MENU_LAST_VIEWED);
+        if (lastViewed != null) {
+            String period = getLastPeriod();
+            boolean known = activityFor(period) != null;
+            lastViewed.setVisible(known);
+            if (known) {
+                lastViewed.setTitle("Open Last Viewed: " + labelFor(period));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -118,6 +189,13 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share App Using.."));
                 break;
 
+            case MENU_LAST_VIEWED:
+                Class<?> last = activityFor(getLastPeriod());
+                if (last != null) {
+                    startActivity(new Intent(this, last));
+                }
+                break;
+
             case R.id.exit:
                 // Closes this dashboard and every activity below it in the task with the same
                 // affinity.
